The four switches on a switch detail (the ODB-deleted flag, the activation flag, the BAOC switch and the clear flag) are plain ints. Every piece of code that reads one has to compare it with zero, and every piece that sets one has to write a 1 or a 0 literal. Asking how many service entries the detail holds means reaching into the raw Vector. I want each switch to be readable and settable as on or off, and the service count to be available directly. The existing int accessors and the archived layout must stay exactly as they are.

The class holds four int switches, `m_DelODB`, `m_Act`, `m_BAOC` and `m_Clear`. Each has a plain getter and setter pair such as `getM_BAOC` and `setM_BAOC(int)`. Save and Load write and read the ints as ints. The class offers no notion of a switch being on or off. A caller that wants to know whether BAOC is active has to write `getM_BAOC() != 0` itself. A caller turning it on has to pick a value, and 1 is the obvious choice but nothing in the class says so. The same applies to the service Vector, which is exposed only as a raw `Vector` through `getM_Servs` and the public `m_Servs` field. Asking for its size means fetching it and calling `size()` on whatever is there, and that may be null if someone passed null to `setM_Servs`.

What I want is small: a boolean read and a boolean write for each of the four switches, plus a count of service entries. These helpers sit directly after the setter of the field they concern, so each switch keeps its int and boolean accessors together. That makes five insertion points: one after each of the four switch setters and one after `setM_Servs` at the end of the class.

Naming is the one real decision. The obvious route would be `isBAOC()` and `setBAOC(boolean)`, or an overload `setM_BAOC(boolean)` beside the int one. I am avoiding both. This entity is probably also handled by code that walks getters and setters reflectively, since the `getM_`/`setM_` pairs look written for that. An `is`/`set` pair would make a new bean property appear. An overloaded setter can make bean introspection ambiguous. Either way, anything that maps these objects by property could start seeing different fields. So the predicates take a `has` prefix (`hasDelODB`, `hasAct`, `hasBAOC`, `hasClear`). The writers take a `mark` prefix (`markDelODB(boolean)` and so on). The count is `servCount()`. None of these match a bean accessor pattern, so the property set stays exactly what it is today.

For reading, I treat any non-zero value as on. The fields are ints, and I cannot rule out that some producer stores a value other than 1, for example a state code. Testing `!= 0` matches how a C-style flag would be read and never misreports a stored 2 as off. For writing, on becomes 1 and off becomes 0. The default of every switch is 0 from its initialiser, so a fresh detail reports all four switches off, which is consistent.

Writing through `mark` overwrites whatever int was there. If `m_Act` held 3 and someone calls `markAct(true)`, it becomes 1. That is the point of a boolean setter. Callers that need to preserve a specific code still have `setM_Act(int)`, which is untouched. I will say so in the Javadoc so nobody is surprised.

For the count, `servCount()` returns `m_Servs.size()` but returns 0 when `m_Servs` is null. The initialiser never leaves it null, but `setM_Servs(null)` is legal today. A count that threw in that case would be worse than `getM_Servs().size()`, which callers at least know to guard. I do not add anything that mutates the Vector. The element type is not declared anywhere in this class, and adding entries is better left to code that knows what it is adding.

Save and Load do not change at all. The archive still carries the eight scalars and then the Vector in the same order. The helpers only read or assign the existing fields, so nothing about the stored format or the Load behaviour with `m_Servs` shifts. The comment on `m_Clear` about its serialisation position stays true, as does the note in Save about the Vector going last.

Two concrete cases show the behaviour. Take a detail with `m_BAOC` set to 2 through `setM_BAOC(2)`. Today the only readings are `getM_BAOC()` and the public `m_BAOC` field, which both give 2, and each caller decides what that means. With the new lines, `hasBAOC()` returns true, `getM_BAOC()` still returns 2, and after `markBAOC(false)` both `getM_BAOC()` and `hasBAOC()` report 0 and false. Now take a freshly built detail. `servCount()` returns 0 because the initialised Vector is empty. After `setM_Servs(null)` it still returns 0, whereas `getM_Servs().size()` would throw a NullPointerException.

A test should pin down several things: the defaults (all four `has` methods false, `servCount()` zero on a new instance), that `mark(true)` stores exactly 1 and `mark(false)` stores exactly 0, and that a non-zero value other than 1 reads as on. It should also check `servCount()` after the Vector is replaced with null and with a Vector holding two entries. Finally, it should confirm that a Save then Load round trip of a detail whose switches were set through the `mark` methods reproduces the same int values, which shows the archive still sees plain ints.

@@ -124,6 +124,20 @@
 		this.m_DelODB = m_DelODB;
 	}
 
+	/**
+	 * Whether the ODB deletion flag is on; any non-zero value counts as on.
+	 */
+	public boolean hasDelODB() {
+		return m_DelODB != 0;
+	}
+
+	/**
+	 * Turns the ODB deletion flag on (1) or off (0), replacing any other stored value.
+	 */
+	public void markDelODB(boolean on) {
+		m_DelODB = on ? 1 : 0;
+	}
+
 	public int getM_Act() {
 		return m_Act;
 	}
@@ -132,6 +146,20 @@
 		this.m_Act = m_Act;
 	}
 
+	/**
+	 * Whether the activation flag is on; any non-zero value counts as on.
+	 */
+	public boolean hasAct() {
+		return m_Act != 0;
+	}
+
+	/**
+	 * Turns the activation flag on (1) or off (0), replacing any other stored value.
+	 */
+	public void markAct(boolean on) {
+		m_Act = on ? 1 : 0;
+	}
+
 	public int getM_BAOC() {
 		return m_BAOC;
 	}
@@ -140,6 +168,20 @@
 		this.m_BAOC = m_BAOC;
 	}
 
+	/**
+	 * Whether the BAOC switch is on; any non-zero value counts as on.
+	 */
+	public boolean hasBAOC() {
+		return m_BAOC != 0;
+	}
+
+	/**
+	 * Turns the BAOC switch on (1) or off (0), replacing any other stored value.
+	 */
+	public void markBAOC(boolean on) {
+		m_BAOC = on ? 1 : 0;
+	}
+
 	public int getM_Clear() {
 		return m_Clear;
 	}
@@ -148,6 +190,20 @@
 		this.m_Clear = m_Clear;
 	}
 
+	/**
+	 * Whether the clear flag is on; any non-zero value counts as on.
+	 */
+	public boolean hasClear() {
+		return m_Clear != 0;
+	}
+
+	/**
+	 * Turns the clear flag on (1) or off (0), replacing any other stored value.
+	 */
+	public void markClear(boolean on) {
+		m_Clear = on ? 1 : 0;
+	}
+
 	public Vector getM_Servs() {
 		return m_Servs;
 	}
@@ -155,4 +211,11 @@
 	public void setM_Servs(Vector m_Servs) {
 		this.m_Servs = m_Servs;
 	}
+
+	/**
+	 * Number of service entries held; 0 when no Vector is set.
+	 */
+	public int servCount() {
+		return m_Servs == null ? 0 : m_Servs.size();
+	}
 }
